The ten-second refresh timeout in the pull-to-refresh frame is hard-wired and only half managed. It can't be changed or turned off. It keeps running after the app finishes a refresh early, so it can cut short a later refresh. It isn't started when code triggers a refresh directly, so such a refresh can stay "refreshing" forever and block load-more in list subclasses. It survives the view being detached. The app is also never told that a refresh was ended by force. The timeout should be configurable, properly scoped to each refresh, and observable.

Today the timeout lives entirely inside the handler's onRefreshBegin. It removes the shared refreshTimeout runnable, posts it again with a literal delay of 10 * 1000, and then calls notifyRefresh. The runnable does nothing but call finishRefresh. finishRefresh clears the refreshing flag and calls super.refreshComplete, but it never touches the pending runnable. notifyRefresh sets refreshing to true and calls the listeners, and it knows nothing about the timeout.

Several real gaps follow from that shape. First, the timeout only exists for refreshes that start with a pull. The recycler-view wrapper in this program calls notifyRefresh directly. That path sets refreshing to true with no timeout at all. If the app's finishRefresh call never comes, for example because a request fails without a callback, the flag stays true forever. BaseListView's load-more check requires !isRefreshing(), so load-more would be dead for the life of the view.

Second, an early finish leaves the old timeout armed. Take a pull at t=0, which arms the runnable for t=10s, and the app calls finishRefresh at t=3s. At t=8s the recycler wrapper starts a refresh through notifyRefresh. Under the present lines, the runnable from the first refresh still fires at t=10s. It calls finishRefresh, clears refreshing and calls refreshComplete two seconds into the second refresh, even though nothing about that refresh timed out. Load-more in a subclass would then be allowed to overlap a refresh that is still in flight. The fix for this one case is simply to cancel the runnable in finishRefresh.

Third, the delay is fixed. A slow endpoint may legitimately need longer than ten seconds, and some screens would rather never force-finish. Fourth, the app has no way to learn that the timeout, not its own code, closed the header. So it cannot show a "timed out" hint or drop the late response. Fifth, a runnable posted through the view's postDelayed outlives a detach. It would still run finishRefresh on a frame that is off screen.

I want the timeout to be one coherent part of the refresh lifecycle rather than a side effect of the pull handler. The arming moves into notifyRefresh, in a small private helper armRefreshTimeout. It removes any pending runnable and posts it again only when the configured delay is greater than zero. notifyRefresh calls it right after setting refreshing and before the listeners run. That keeps the existing guarantee that a listener which never finishes is still cut off. onRefreshBegin shrinks to a single notifyRefresh call, so a pull and a programmatic refresh behave the same. I considered keeping the arming in the handler and duplicating it in the recycler wrapper. That would spread the rule over files and leave every other direct caller of notifyRefresh without a limit, so centralising it here is the better choice.

The delay becomes a field, refreshTimeoutMillis, initialised from a public constant DEFAULT_REFRESH_TIMEOUT of 10 * 1000. The default behaviour for existing callers therefore stays ten seconds. setRefreshTimeout and getRefreshTimeout expose it. A value of zero or less means no timeout is posted at all. I chose that over rejecting non-positive values because "never time out" is a reasonable request and zero reads naturally for it. The new value takes effect from the next refresh. A timeout already pending keeps its delay, and I document that on the setter. Re-arming on the spot would restart the full duration mid-refresh, which is surprising in a different way.

finishRefresh gains a removeCallbacks(refreshTimeout) before it clears the flag. It still always calls super.refreshComplete, exactly as today. OwnFrag and the recycler wrapper call finishRefresh and must keep getting the header closed. Because finishRefresh now cancels the runnable, the runnable can only fire while a refresh is still open. When it does fire, it calls finishRefresh and then a new optional OnRefreshTimeoutListener. That is a nested interface with one method, set through setOnRefreshTimeoutListener, and null turns it off. Calling the listener after finishRefresh means isRefreshing already reports false inside the callback. That is the state the app would expect to observe.

For the window lifecycle I override onDetachedFromWindow to remove the runnable before calling super. Super here is PtrFrameLayout's own version, probably cleaning up its scroll checker. I remove first so that the view's handler is still reachable. I also override onAttachedToWindow. If the frame comes back while refreshing is still true, it re-arms the timeout, so the cancellation on detach cannot leave that refresh unlimited. The re-armed timeout starts from the full configured delay. For a frame that is attached for the first time after notifyRefresh was called early, this simply replaces the run-queue posting with an equivalent one.

One subtle point is the refreshing flag on detach. I leave it alone rather than clearing it. The app's request may still complete and call finishRefresh. Clearing it silently on detach would let a subclass start load-more against data that is about to be replaced. The reattach re-arm covers the case where nothing ever finishes it.

For the second example, consider setRefreshTimeout(0) followed by a pull. Under the present lines a pull always force-finishes at ten seconds. Under the new lines nothing is posted, and the refresh stays open until the app calls finishRefresh. With setRefreshTimeout(30000), a pull at t=0 that the app never answers is finished at t=30s and the timeout listener is told. Today the same pull would end at t=10s with no notification.

There are a few further edge cases. Calling notifyRefresh twice in a row still leaves at most one pending runnable, because the helper removes before posting; each call restarts the full delay, as a second pull does today. Calling finishRefresh when no refresh is open removes nothing and behaves as before. The names the program already uses are untouched and keep their signatures: addOnRefreshListener, setRefreshEnable, notifyRefresh, finishRefresh and isRefreshing. The one caller-visible difference is intended, which is that a direct notifyRefresh now gets the timeout too. The new override names are ordinary View hooks, so subclasses that may override them keep compiling as long as they call super.

Several comments become false and need mending. The class header says the handler arms a ten-second timeout. The runnable's doc says it exists so onRefreshBegin can remove it. finishRefresh's comment talks about ten seconds. The Chinese comment in onRefreshBegin about the ten-second limit goes with the code it described. No new imports are needed, because removeCallbacks and postDelayed are inherited View methods.

A test should pin down the following. A finishRefresh at three seconds means no refreshComplete or flag change at ten seconds. A direct notifyRefresh with no finish ends with isRefreshing false after the configured delay, with the timeout listener called exactly once. A delay of zero never force-finishes. Detaching cancels the pending timeout, and reattaching while refreshing arms a new one. The default delay remains 10 * 1000 milliseconds.

@@ -1,10 +1,13 @@
 /*
  * Sets up the cube pull-to-refresh frame with a material header and fixed pull settings, and turns
  * its refresh callback into calls on a list of OnRefreshListener plus a refreshing flag. Refresh
- * stays off until setRefreshEnable(true) is called or the first listener is added. When a pull
- * starts a refresh, the handler arms a ten-second timeout, marks the frame refreshing and notifies
- * each listener. finishRefresh, called by the app or by the timeout, clears the flag and lets the
- * header close, and subclasses read isRefreshing to keep other loading from overlapping a refresh.
+ * stays off until setRefreshEnable(true) is called or the first listener is added. When a refresh
+ * starts, by a pull or by a direct notifyRefresh call, the frame is marked refreshing, a timeout is
+ * armed (ten seconds unless setRefreshTimeout says otherwise, none when it is zero or less) and each
+ * listener is notified. finishRefresh, called by the app or by the timeout, cancels the timeout,
+ * clears the flag and lets the header close; an optional OnRefreshTimeoutListener hears when the
+ * timeout ends a refresh. Subclasses read isRefreshing to keep other loading from overlapping a
+ * refresh.
  */
 package com.bellebex.ultimatefram.view.listview;
 
@@ -44,13 +47,32 @@
     private List<OnRefreshListener> refreshListeners;
 
     /**
-     * A single shared instance, so onRefreshBegin can remove a pending timeout before posting it
-     * again.
+     * Longest time a refresh may run before it is finished by force, used until setRefreshTimeout
+     * is called.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT = 10 * 1000;
+
+    /**
+     * In milliseconds; zero or less means a refresh is never finished by force.
+     */
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT;
+
+    /**
+     * Told when the timeout, rather than a finishRefresh call from the app, ends a refresh.
+     */
+    private OnRefreshTimeoutListener refreshTimeoutListener;
+
+    /**
+     * A single shared instance, so a pending timeout can be removed before it is posted again and
+     * when the refresh finishes or the frame leaves the window.
      */
     private final Runnable refreshTimeout = new Runnable() {
         @Override
         public void run() {
             finishRefresh();
+            if (refreshTimeoutListener != null) {
+                refreshTimeoutListener.onRefreshTimeout();
+            }
         }
     };
 
@@ -136,13 +158,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                //这里设置一个最长刷新时间,10s后强制刷新完成
-                ptrFrameLayout.removeCallbacks(refreshTimeout);
-                // Removing first keeps at most one timeout pending, so a new refresh restarts the
-                // ten seconds.
-                ptrFrameLayout.postDelayed(refreshTimeout, 10 * 1000);
-                // Runs after the timeout is armed, so a listener that never finishes is still cut
-                // off.
+                // notifyRefresh arms the timeout itself, so a pull and a refresh started from code
+                // are limited in the same way.
                 notifyRefresh();
             }
 
@@ -181,6 +198,9 @@
     public void notifyRefresh() {
         // Set before the null check, so the flag turns on even with no listeners.
         refreshing = true;
+        // Armed before the listeners run, so a listener that never finishes is still cut off, and
+        // armed here rather than in the handler, so a refresh started from code is limited too.
+        armRefreshTimeout();
         if (this.refreshListeners == null) {
             return;
         }
@@ -193,8 +213,10 @@
      * finish
      */
     public void finishRefresh() {
-        // Also run by refreshTimeout, so the header closes after ten seconds even if no listener
-        // calls this.
+        // Also run by refreshTimeout, so the header closes when the timeout ends even if no
+        // listener calls this. An early call cancels the pending timeout, so it cannot cut off a
+        // refresh that starts later.
+        removeCallbacks(refreshTimeout);
         refreshing = false;
         super.refreshComplete();
     }
@@ -208,6 +230,27 @@
     }
 
     /**
+     * Sets the longest time a refresh may run before it is finished by force. It takes effect for
+     * refreshes that start afterwards; a timeout already pending keeps its delay.
+     *
+     * @param timeoutMillis in milliseconds; zero or less never finishes a refresh by force
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeoutMillis;
+    }
+
+    /**
+     * @param listener told after the timeout has finished a refresh, or null to stop being told
+     */
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener listener) {
+        refreshTimeoutListener = listener;
+    }
+
+    /**
      * @param color 背景色
      */
     public void setPtrFrameBackgroundColor(int color) {
@@ -219,4 +262,37 @@
         return refreshing;
     }
 
+    /**
+     * Keeps at most one timeout pending, so each new refresh gets the full time again.
+     */
+    private void armRefreshTimeout() {
+        removeCallbacks(refreshTimeout);
+        if (refreshTimeoutMillis > 0) {
+            postDelayed(refreshTimeout, refreshTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh still running when the frame comes back gets a fresh timeout.
+        if (refreshing) {
+            armRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timeout would otherwise fire on a frame that is no longer shown.
+        removeCallbacks(refreshTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told when a refresh ran longer than the timeout and was finished by force.
+     */
+    public interface OnRefreshTimeoutListener {
+        void onRefreshTimeout();
+    }
+
 }
